Sending a user state does avoidable work on the phone. When the server rejects the token, the whole answer is parsed as XML first, and only then is the fault recognised from a fixed piece of its text. If the retry is rejected too, that answer is also parsed for nothing. Please make sending cheaper, above all for rejected tokens, since pending states go through the same path. Return values, error messages and the single retry should stay as they are. One difference is acceptable: an answer carrying the rejection code counts as a rejected token even if the XML is damaged.

The present flow calls the web services, hands the answer to validateResultString, and looks at the raw text only when that returns false. The check for a rejected token is a comparison at fixed offsets, from 186 to 206, and needs nothing that the parser produces. So the expensive step runs first and the cheap step that can make it pointless runs second. That order is the main waste, and it is worst exactly when the token has expired and the user already has to wait for a token read and a second call.

The same order repeats after the retry. The second answer goes straight into validateResultString, and when the server rejects the new token as well, the parse can only come back empty-handed. The method then stores the raw answer as the error message. A send that is rejected twice therefore pays for two full parses and takes no result from either.

I want the text check to come before the parse in both spots. A missing answer or a recognised rejection goes directly to the token refresh and the second call. Anything else goes to validateResultString as today, and a failed validation there still sets success to false and uses the raw answer as the message. Turning the nested conditions into one if and one else-if also removes the early return inside the block, because both branches now run on to the end of the try.

The check is needed twice, so it belongs in one small private method instead of two copies of the offset logic. I write it with startsWith and a start position. The present code takes a substring and compares it, which makes a copy of twenty characters only to throw it away. With the check now ahead of the parse, it runs for every answer, including the successful ones, so it should allocate nothing. For a normal answer it costs a length comparison and usually one mismatching character.

The strict length condition has to survive. Today the answer must be longer than 206 characters, so one of exactly 206 that ends with the fault code is not treated as a rejection. startsWith alone would accept it. I keep the comparison against END_ERROR_STRING, so 206 characters still go to validation and 207 characters with the code at 186 still trigger the retry. The code itself is twenty characters long, which matches the distance between the two offsets, so startsWith compares the same range as the substring did.

Take an answer of 400 characters with FailedAuthentication starting at position 186. Under the present lines it is parsed, yields no result, is cut from 186 to 206, matches, and only then is the token read again and the call repeated. Under the new lines the length test and the comparison succeed at once, and the token read follows without a parser ever seeing the text. If the repeated call is accepted, that answer is parsed once and its values land in the result. One parse remains where there were two.

Now let the repeated call bring the same 400 characters back. Today there is a second parse, then success is set to false, the message becomes the 400-character answer, and the method returns true. With the new order the second parse falls away, while the flag, the message and the return value come out the same. The shared failure block handles it, because the rejection test sits in the same condition as the failed validation.

Null needs care. On the first call it is tested explicitly, since no answer at all must also lead to the retry. On the second call a null reaches the new method, which has to answer false instead of throwing, and then validateResultString refuses it and the generic text from the resources becomes the message. An empty answer is neither null nor a rejection, so it goes on to validation as it does now. I leave that alone, because skipping it could change which error the user reads.

There is one real difference in outcome. If an answer carries the code at the right position but its XML is damaged further on, and the parser throws, the present lines never reach the text check and the attempt probably ends in the generic error. With the check first, the token is refreshed and the call repeated. I think that is the better reading of such an answer, and the maintainers should know about it. In theory a valid result with that exact text at that exact position would also be taken for a rejection, but those offsets describe a fault response, so I accept that.

I consider reusing the first request object for the second call and decide against it. The comment in the retry branch says the second call must carry new credentials, and the request probably picks up the token when it is built. Saving one small object is not worth the risk of sending the old token again. For the same reason the order stays strict: first the token read, then the call, then the clearing of the result, then validation.

The clearing of the result after the second call looks redundant once the first answer is no longer validated. I keep it anyway. The listener runs during the calls and belongs to the caller, so it might touch the result, and today anything written there in that time is wiped. The call is cheap, and keeping it leaves one less thing to argue about.

Two smaller costs sit on the ordinary path. The address is put together with String.format and a pattern of two strings, which starts the whole formatter to join two parts. Plain concatenation gives the same text, including for a null first part, where both write the word null. And validateResultString creates a new list, clears it although it is empty, and lets it grow to its default size although only the first parsed result is used. Starting with room for one and dropping the clear is enough, and the list still grows if more results arrive.

These last two are tiny next to a network call, and I do not want to sell them as more than that. They are worth doing because they run for every state sent, both from the state change screens and from the background task for pending states, which probably sends several in a row. The gain that counts is the parse that no longer happens. None of this touches the signatures of the public methods, so those callers compile as before.

A test should pin the boundary and the order. An answer of 207 characters with the code at 186 must lead to one token read and one repeated call, and one of 206 characters must not. Two rejections in a row must give false as the success flag, the raw second answer as the message, true as the return value and no third call. A null followed by a null must give the generic message. Finally, a rejection whose XML breaks off after the code must now lead to the retry, since that is the one case where the outcome moves.

@@ -44,6 +44,11 @@
 	private static final int END_ERROR_STRING = 206;
 
 	/**
+	 * Fault code found between these offsets when the server rejects the token.
+	 */
+	private static final String AUTHENTICATION_FAULT = "FailedAuthentication";
+
+	/**
 	 * writes the new user state to the web services
 	 * 
 	 * @param context
@@ -81,38 +86,33 @@
 			// first we call the web services
 			String xmlResult = callWebServicesForStateChange(context, ap, us, useLocalTime, listener);
 
-			// validate the string
-			if (!validateResultString(xmlResult, result)) {
-				// no answer or an authentication failure: the token is retrieved again and the call repeated
-				if (xmlResult == null
-						|| (xmlResult.length() > END_ERROR_STRING
-						&& xmlResult.substring(BEGIN_ERROR_STRING,
-								END_ERROR_STRING).equals("FailedAuthentication"))) {
-
-					// since the token is invalid, we try to retrieve the token again.
-					QuatenusTokenReader tr = new QuatenusTokenReader();
-					// The token is refreshed before the second call so the retry carries new
-					// credentials; the retry happens once only.
-					tr.read(context, ApplicationPreferences.getInstance(context), null, true);
-					xmlResult = callWebServicesForStateChange(context, ap, us, useLocalTime, listener);
-
-					// repeat the validation
-					result.clear();
-					// After the retry the method returns true; a second answer that does not
-					// validate is reported through the result as a failure.
-					if (!validateResultString(xmlResult, result)) {
-						result.setSuccess(false);
-						result.setErrorMessage(xmlResult != null && xmlResult.length() > 0 ? xmlResult : context.getResources().getString(
-								R.string.us_send_generic_error));
-					}
-					return true;
-				} else {
-					// set a negative result
+			// No answer or an authentication failure: the token is retrieved again and the call
+			// repeated. Both are recognised from the text alone, so the answer is not parsed.
+			if (xmlResult == null || isAuthenticationFailure(xmlResult)) {
+
+				// since the token is invalid, we try to retrieve the token again.
+				QuatenusTokenReader tr = new QuatenusTokenReader();
+				// The token is refreshed before the second call so the retry carries new
+				// credentials; the retry happens once only.
+				tr.read(context, ApplicationPreferences.getInstance(context), null, true);
+				xmlResult = callWebServicesForStateChange(context, ap, us, useLocalTime, listener);
+
+				// validate the second answer
+				result.clear();
+				// After the retry the method returns true; a second answer that is rejected again
+				// or does not validate is reported through the result as a failure.
+				if (isAuthenticationFailure(xmlResult)
+						|| !validateResultString(xmlResult, result)) {
 					result.setSuccess(false);
-					// The raw XML response becomes the error message when it parsed to no result
-					// and was not an authentication failure.
-					result.setErrorMessage(xmlResult);
+					result.setErrorMessage(xmlResult != null && xmlResult.length() > 0 ? xmlResult : context.getResources().getString(
+							R.string.us_send_generic_error));
 				}
+			} else if (!validateResultString(xmlResult, result)) {
+				// set a negative result
+				result.setSuccess(false);
+				// The raw XML response becomes the error message when it parsed to no result
+				// and was not an authentication failure.
+				result.setErrorMessage(xmlResult);
 			}
 		} catch (ConnectTimeoutException e) {
 			// Timeout is caught before IOException because it is a subtype; reversing the order
@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * checks if the answer is the fault sent for a rejected token. Only the text at a fixed position
+	 * is compared, the answer is neither parsed nor copied.
+	 * 
+	 * @param xmlResult the XML resulting string, null if there was no answer
+	 * 
+	 * @return true if the answer reports an authentication failure
+	 */
+	private static boolean isAuthenticationFailure(final String xmlResult) {
+		// a fault response always goes on after the fault code, so the length check is strict
+		return xmlResult != null
+				&& xmlResult.length() > END_ERROR_STRING
+				&& xmlResult.startsWith(AUTHENTICATION_FAULT, BEGIN_ERROR_STRING);
+	}
+
+	/**
 	 * process the result XML string
 	 * 
 	 * @param xmlResult the XML resulting string
@@ -164,8 +179,8 @@
 		// make the parsing only if we have a valid result string, other case return false
 		if (xmlResult != null) {
 			// parse the xml we have retrieved
-			final ArrayList<NewUserStateSendResult> resList = new ArrayList<NewUserStateSendResult>();
-			resList.clear();
+			// (room for one result is enough to start with)
+			final ArrayList<NewUserStateSendResult> resList = new ArrayList<NewUserStateSendResult>(1);
 
 			// Only the first parsed result is used; an answer with no SetUserStateResult element
 			// counts as a failed validation.
@@ -204,8 +219,9 @@
 		NewUserStateSoapHelper soapHelper = new NewUserStateSoapHelper(ap, us, useLocalTime ? ap.getTimeZoneId() : "UTC");
 
 		// The endpoint path is fixed here rather than taken from ServerConstants.
-		final String url = String.format("%s%s", ap.getUrl(),
-				"/quatenus10/qdats/SrvUserStatesSet.svc/soap");
+		// It is joined without a formatter because this runs for every state sent.
+		final String url = ap.getUrl()
+				+ "/quatenus10/qdats/SrvUserStatesSet.svc/soap";
 		final String action = "\"http://tempuri.org/ISrvUserStatesSet/SetUserState\"";
 
 		String xmlResult = null;
